The splash screen always holds the user for the full one-second delay before moving on to the welcome pages, login or home, even for returning users. Tapping the splash does nothing, so people who just want to get into the app have to wait anyway. A tap anywhere on the splash should skip the rest of the wait and go to the same destination the delay would have chosen. It must go there exactly once: a later tap or the expired timer must not open a second screen, and taps before the agreement is accepted must change nothing.

Today startApp ends in one of two calls to mHandler.postDelayed, each with an anonymous Runnable and DELAY_MILLIS. The first branch is for users whose welcoming flag is already true. It reads the token and user info and routes to login or home. The second branch sets the welcoming flag and opens WelcomeActivity. Both runnables finish the splash at the end. Nothing else reacts to the user while the delay runs: initView is empty, and the handler callback is the only way forward. So the one second is a fixed cost on every launch.

What I want is a single "pending launch" that either the timer or a tap can trigger, whichever comes first, and only once. The cleanest way to get that without duplicating the routing logic is to keep both existing runnables exactly as they are and change only how they are scheduled. A small helper, scheduleLaunch, takes the destination runnable and wraps it in another Runnable. The wrapper first clears a new field, mPendingLaunch, and then runs the destination. The wrapper is stored in that field and posted with DELAY_MILLIS, so the timing for users who do not tap is unchanged. A second helper, launchNow, reads the field. If it is null or the activity is already finishing, it returns. Otherwise it removes that exact callback from mHandler and runs it directly.

Clearing the field inside the wrapper, before the destination runs, is what makes the "once" guarantee hold. After either path has run, mPendingLaunch is null, so a second tap finds nothing to do. Because launchNow calls removeCallbacks with the same object that was posted, the timer can no longer fire after a tap. The isFinishing check is a second safety net. Both destinations call SplashActivity.this.finish(), and a tap arriving in the brief window after that should not start anything, even though the field would already be null in that case.

I considered an alternative: calling mHandler.removeCallbacksAndMessages(null) on tap and then re-running the logic. The routing code lives inside anonymous classes, so re-running it would mean either pulling both bodies out into named methods or keeping a branch flag around. Storing the runnable that is already built is smaller and keeps the routing code untouched. Another option is to shorten DELAY_MILLIS or drop it for returning users. That changes behaviour for everyone and removes the brief splash, which is probably there on purpose, so I leave the delay alone and make it skippable instead.

The tap itself needs a view to listen on. The layout comes from R.layout.activity_splash, and I don't want to depend on any id inside it. So initView looks up android.R.id.content, which is the container every activity's content view is placed in. It attaches a View.OnClickListener that calls launchNow. Setting a click listener makes that view clickable. Children without their own click handling pass touches up to it, so a tap anywhere on the splash reaches the listener. I guard against a null content view anyway, since the lookup costs nothing to check. This needs an import of android.view.View. Everything else used is already in the file or in the platform: Handler.removeCallbacks, Activity.isFinishing and findViewById.

Installing the listener in initView is safe whatever the order in which the base class calls initView and initData. If a tap comes before startApp has scheduled anything, mPendingLaunch is still null and launchNow returns. That covers the important case of the agreement dialog. While the dialog or the decline prompt is up, no launch is scheduled. The dialogs are modal and take the touches anyway. Even if a tap somehow got through, it would do nothing. Push initialisation and the WebView pool are still set up only inside startApp, which is still reached only after agreement.

The redundant-launcher path in initData calls finish() and returns before startApp. So no launch is ever scheduled there, and a tap in that instant is ignored too.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops the pending delayed navigation. I also set mPendingLaunch to null there, so a stray click dispatched during teardown cannot run a destination by hand after the activity is destroyed. The comment in onDestroy currently says only that pending delayed navigation is dropped. I extend it to say that a late tap is also ignored. The header comment says startApp "then waits DELAY_MILLIS". That is no longer fully true, so I change it to say it waits DELAY_MILLIS or until the splash is tapped, whichever comes first.

The two postDelayed call sites become scheduleLaunch calls. Their closing lines change from passing DELAY_MILLIS to just closing the call. The constant is now used only inside scheduleLaunch. The runnable bodies, including the finish() calls and the comment that the splash finishes in every branch, stay word for word. So the destinations chosen for each combination of token, user and birthday are exactly what they are now.

Here is a worked example for a returning user. The welcoming flag is true, a token is stored, and the user has a non-empty birthday. Under the present lines, nothing happens for 1000 ms whatever the user does, and then the router is asked for "/app/SeerHomeActivity" and the splash finishes. Under the new lines, if the user taps at 200 ms, launchNow finds the wrapper and removes it from mHandler. It runs the wrapper, which clears mPendingLaunch, routes to "/app/SeerHomeActivity" and finishes the splash, all at 200 ms. At 1000 ms nothing fires, because the callback was removed. If the user never taps, the same route is taken at 1000 ms, as today.

Now a first run, where the welcoming flag is unset. The flag is still written to true immediately, as before, and WelcomeActivity is scheduled. A tap at 300 ms opens WelcomeActivity at 300 ms. A second tap at 350 ms hits a null mPendingLaunch, or an already finishing activity, and does nothing, so only one WelcomeActivity is started.

A Robolectric test should pin down the following. Build the activity with the agreement flag and welcoming flag set and no token. Perform a click on android.R.id.content before advancing the main looper. Assert that the next started activity is the login route and that the splash is finishing. Then advance the looper past DELAY_MILLIS and assert that no further activity is started. A second test should leave the agreement flag unset, click the content view, and assert that nothing is started and the activity is not finishing. A third should check the untouched path: with no click, advancing the looper by DELAY_MILLIS still yields the same destination as today.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. A redundant launcher start on top of an existing task just
  * closes; otherwise a stored agreement flag chooses between starting at once and showing the
- * agreement dialog first. startApp initialises push and the WebView pool, then waits DELAY_MILLIS.
+ * agreement dialog first. startApp initialises push and the WebView pool, then waits DELAY_MILLIS
+ * or until the splash is tapped, whichever comes first.
  * On a first run it opens the welcome pages; otherwise it routes to login or home based on the
  * stored token and user info. Delayed work goes through mHandler, whose pending callbacks
  * onDestroy clears.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,11 @@
 public class SplashActivity extends EmptyBaseActivity<SplashPresenter> {
 
     private Handler mHandler = new Handler();
+
+    /**
+     * The navigation waiting on the splash delay; null when nothing is pending or it already ran.
+     */
+    private Runnable mPendingLaunch;
 
     private static final int DELAY_MILLIS = 1000;
 
@@ -79,7 +86,7 @@
         Logger.e(isWelcomingOb.toString());
         // A true welcoming flag means the welcome pages were shown on an earlier start.
         if (isWelcomingOb != null && (Boolean) isWelcomingOb) {
-            mHandler.postDelayed(new Runnable() {
+            scheduleLaunch(new Runnable() {
                 @Override
                 public void run() {
                     // With no token, the user goes to login. With a token, a non-empty cellphone
@@ -109,11 +116,11 @@
                     // The splash finishes in every branch, so back won't return to it.
                     SplashActivity.this.finish();
                 }
-            }, DELAY_MILLIS);
+            });
         } else {
             // The flag is set before the welcome pages show, so later starts skip them.
             SharedPreferenceManager.getInstance().put("is_Welcoming", true);
-            mHandler.postDelayed(new Runnable() {
+            scheduleLaunch(new Runnable() {
 
                 @Override
                 public void run() {
@@ -121,8 +128,36 @@
                     startActivity(intent);
                     SplashActivity.this.finish();
                 }
-            }, DELAY_MILLIS);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts the launch after DELAY_MILLIS and remembers it, so a tap can run it earlier. The
+     * wrapper clears the pending launch before navigating, so it runs at most once.
+     */
+    private void scheduleLaunch(final Runnable launch) {
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                launch.run();
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the pending launch right away and cancels its delayed post. Does nothing when no launch
+     * is scheduled yet (for example while the agreement dialog shows) or it has already run.
+     */
+    private void launchNow() {
+        Runnable pending = mPendingLaunch;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
@@ -185,13 +220,24 @@
 
     @Override
     protected void initView() {
-
+        // Tapping anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchNow();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed navigation, so no screen is started after this one is destroyed.
+        // Drops pending delayed navigation and forgets it, so neither the timer nor a late tap
+        // starts a screen after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLaunch = null;
         super.onDestroy();
     }
 
